A builder block whose recursion never reaches its base case does not fail quickly today. Each nested `yieldValue` call is kept on the heap instead of the stack, so no StackOverflowError stops it, and it runs until memory is exhausted. Let whoever creates a `BuilderContinuation` optionally limit how many `yieldValue` calls may be waiting at once. A call beyond the limit should fail inside the block with an IllegalStateException that states the limit, and `drive()` should rethrow it if the block does not catch it. A negative limit should be rejected at construction. Without a limit, behaviour stays as it is.

`yieldValue` stores the caller's continuation in `completion`, stores the new value in `state` and returns COROUTINE_SUSPENDED. As the file header explains, the loop then starts the block again instead of nesting the call on the stack. That is the purpose of the class, but it also removes the natural brake on runaway recursion. Every waiting call leaves a continuation on the heap, and nothing in `yieldValue` counts them or refuses another one.

Take a block that always calls `yieldValue(it + 1)`, started with the value 0. Under the present lines, `yieldValue` accepts 1, 2, 3 and so on without end, and every accepted value adds one more waiting continuation. The likely outcome is an OutOfMemoryError, which may surface in an unrelated part of the process and says nothing about the block. A limit chosen by the creator turns this into an ordinary exception at the call that went too deep.

The quantity to limit is the number of calls waiting at the same time, not the total number of calls. A block that walks a tree may call `yieldValue` very often and still stay shallow. For example, a block that calls `yieldValue(it - 1)` twice for every value above 0, started with 2, makes six calls in total but never has more than two waiting. A limit of 2 has to let it through, so the counter must go down again when a call gets its result. The outermost run is not itself a `yieldValue` call, so I do not count it.

The counter therefore needs a hook at the moment of resumption. One option is to wrap `cont` in a small Continuation object that decrements the counter and passes the result on. I reject that, because the standard library's coroutine machinery resumes a chain of compiler-generated continuations in a loop, but it calls a foreign Continuation implementation directly. With a wrapper at each level, the return path of a deep recursion would nest on the stack, and that is exactly the overflow this class exists to avoid.

A plain suspend function with `try` and `finally` around the suspension gives the same hook without that drawback. Its continuation is compiler-generated, so the return path stays flat. The `finally` part does not run when the function suspends. It runs only when the call is resumed, with a value or with an exception, so failures that travel outwards also lower `depth` correctly. I increment `depth` after the check and before the `try`, so a refused call leaves the counter untouched.

That function costs one additional continuation per waiting call, which creators who set no limit should not have to pay for. I therefore keep the existing suspension body as `queueStep` and let `yieldValue` choose between it and `queueLimitedStep`. Both branches are tail calls, so `yieldValue` needs no state of its own. With the default `Int.MAX_VALUE`, `completion` still receives the caller's continuation, as it does now. Because the new constructor parameter comes last and has a default, code that passes only `block` and `value` still compiles.

With the limit set to 3, the block that always yields `it + 1` from 0 behaves as follows. The runs for 0, 1 and 2 each queue a call, which takes `depth` to 1, 2 and 3. The run for 3 then calls `yieldValue(4)`, and `check` fails because 3 is not less than 3. The exception appears inside the block at that call, so the block may catch it. If it does not, the failure passes through the waiting calls to the outermost completion, and `drive()` rethrows it as the header describes.

The boundary values need care. A limit of 0 is meaningful: the block may run once, but it may not call `yieldValue` at all. A negative limit would behave the same as 0 and is almost certainly a mistake, so `require` rejects it at construction. `Int.MAX_VALUE` means no limit, and since no real heap holds that many continuations, nothing useful is lost by reserving it.

A test should pin the boundary from both sides. A countdown block that returns 0 for 0 and otherwise `1 + yieldValue(it - 1)` should return 3 when it starts at 3 with a limit of 3, and should throw IllegalStateException when it starts at 4. The double-call block with a limit of 2 proves that `depth` falls again. A countdown from a large value, such as 100000, with an equally large limit proves that the return path does not overflow the stack. The same countdown without a limit should return the same number.

@@ -4,6 +4,10 @@
  * suspends, so the loop starts the block again instead of nesting the call on the stack. Results
  * travel back by resuming the stored continuation. The outermost completion is this object, whose
  * resumeWith clears completion so that drive() returns or rethrows.
+ *
+ * Waiting calls live on the heap, so endless recursion in the block causes no StackOverflowError.
+ * An optional maxDepth bounds the number of waiting calls instead. With such a limit, the stored
+ * continuation is that of queueLimitedStep, which counts the call and then resumes the caller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,14 +21,29 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
+/**
+ * maxDepth is the largest number of yieldValue calls that may wait for their results at the same
+ * time. The outermost run of the block does not count. The default, Int.MAX_VALUE, means no limit.
+ */
 internal class BuilderContinuation<T, R>(
     block: suspend BuilderScope<T, R>.(T) -> R,
     value: T,
+    private val maxDepth: Int = Int.MAX_VALUE,
 ) : BuilderScope<T, R>(), Continuation<R> {
     @Suppress("UNCHECKED_CAST")
     private val block: suspend BuilderScope<*, *>.(Any?) -> Any? =
             block as suspend BuilderScope<*, *>.(Any?) -> Any?
     private var state: Any? = value
+    /**
+     * Number of yieldValue calls that still wait for a result. It is only maintained when maxDepth
+     * sets a limit.
+     */
+    private var depth = 0
+
+    init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
+    }
+
     /**
      * Starts as this object, so the outermost run of the block reports its result through
      * resumeWith below.
@@ -34,9 +53,28 @@
 
     /**
      * Hands control back to drive(), which will run the block for value and later resume cont with
-     * that run's result.
+     * that run's result. Throws IllegalStateException if maxDepth calls are already waiting.
      */
-    override suspend fun yieldValue(value: T): R = suspendCoroutineUninterceptedOrReturn { cont ->
+    override suspend fun yieldValue(value: T): R =
+            if (maxDepth == Int.MAX_VALUE) queueStep(value) else queueLimitedStep(value)
+
+    /**
+     * Counts the call in depth for as long as it waits. This is a suspend function and not a
+     * hand-written Continuation around cont, because resuming a long chain of the latter would
+     * nest on the stack.
+     */
+    private suspend fun queueLimitedStep(value: T): R {
+        check(depth < maxDepth) { "yieldValue calls are nested deeper than maxDepth = $maxDepth" }
+        depth++
+        return try {
+            queueStep(value)
+        } finally {
+            // Runs when the call is resumed, not when it suspends.
+            depth--
+        }
+    }
+
+    private suspend fun queueStep(value: T): R = suspendCoroutineUninterceptedOrReturn { cont ->
         completion = cont as Continuation<Any?>
         state = value
         COROUTINE_SUSPENDED
@@ -50,6 +88,10 @@
         this.result = result
     }
 
+    /**
+     * Runs the block until its outermost run ends, then returns that run's result or rethrows its
+     * exception. This includes the failure of a call beyond maxDepth that the block did not catch.
+     */
     fun drive(): R {
         while (true) {
             val r = result // 读取上一步的结果
